flingWithDecay is meant to cover a given offset, but for some velocities it does not. When the velocity points away from the offset and is high enough, the decay approach is chosen and the content scrolls the wrong way. When the velocity is exactly zero, nothing scrolls at all, yet the returned state has the whole offset as its value. The offset should be covered in both cases, using the spring when the velocity alone would not get there. A zero offset should still scroll nothing, and velocities that already carry the scroll to the offset should keep using the decay.

flingWithDecay takes an offset and a velocity and picks one of two ways to cover the offset. DecayApproach lets the velocity run out by itself, and TargetApproach uses springSpec to drive the scroll to a target. The choice is only right if the decay is used exactly when it would really arrive at the offset. Two parts of the present code break that rule: the condition that selects the approach, and the early return in front of it.

The selecting condition compares abs(decaySpec.calculateTargetValue(0.0f, velocity)) with abs(offset). Because both sides lose their sign, the condition only asks whether the decay travels far enough, and never whether it travels towards the offset. A high velocity in the opposite direction passes just as easily as one in the right direction.

Take an offset of 300 and a velocity of -2000, and suppose the decay spec gives a target of -500 for that velocity. The present condition evaluates 500 >= 300, which is true, so DecayApproach is chosen. That approach probably just follows the velocity, so the content moves towards -500 while the caller asked for 300. With a signed comparison the question becomes -500 >= 300, which is false, and TargetApproach is chosen instead.

The early return has a different fault. It fires when either the offset or the velocity is zero, and its comment says that there is nothing to animate in either case. That is true for a zero offset, but not for a zero velocity with a real distance to cover. With an offset of 120 and a velocity of 0, the function scrolls nothing and returns an AnimationState whose initialValue is 120. A caller that reads the value of that state would conclude that the offset has been covered.

The treatment of zero is also inconsistent with its neighbours. A tiny velocity such as 0.01 passes the early return, its decay falls far short of 120, and the spring covers the whole distance. Only the exact value zero is left out, although it is simply the clearest case of a velocity that is too low. I therefore limit the early return to a zero offset and let a zero velocity go through the normal choice. For the offset of 120, the decay target is 0, the check 0 >= 120 is false, and the spring takes over.

For the direction check I compare the signed decay target with the signed offset. For a positive offset the target must be at least the offset, and for a negative one it must be at most the offset. I could instead keep the comparison of absolute values and add a separate test that the signs of offset and velocity agree. That would need two conditions to express one question, and it would test the sign of the velocity rather than the place where the decay ends. The signed comparison answers directly whether the decay reaches the offset, and it also handles zero velocity without a special case. I put it in a small private function, decayReaches, so that the rule has a name and one place for its explanation.

Another option is to replace an opposing velocity with zero before starting the spring. I prefer to pass the velocity on unchanged. The spring then starts from the actual motion of the content, which may carry it slightly the wrong way before it turns, instead of stopping it abruptly. TargetApproach already receives opposing velocities today whenever their decay is shorter than the offset, so the direction is not a new kind of input for it. What is new is a larger opposing velocity, and also a velocity of exactly zero. A spring animation towards a target should accept both, but I still have to check how TargetApproach handles them.

The cases that work today must not change. With an offset of -300, a velocity of -2000 and a decay target of -500, the present condition is 500 >= 300 and the new one is -500 <= -300. Both are true, so the decay is still used. A decay that ends exactly on the offset also still counts as reaching it, because both branches include equality. A velocity in the right direction that is too low still leads to the spring. If the decay target is NaN, both the old and the new comparison are false, so that case also stays with the spring.

Callers will notice the difference in two situations. A call with zero velocity and a non-zero offset now suspends while the spring runs, scrolls through the given scope and passes the callback to the approach, where it returned at once before. A call with a strong opposing velocity now gets the state of the spring animation instead of that of the decay. The signature and the return type stay as they are. rememberFlingBehavior builds the class with spring(stiffness = 400.0f) as the third argument, so this is the spring that its users will get in both situations.

Some comments have to follow the new behaviour. The one at the early return must no longer claim that a zero velocity means there is nothing to animate. The header describes the choice between the two approaches only in general terms, so it should say when each is used. flingWithDecay itself also deserves a short KDoc, since the meaning of the sign of the velocity is exactly what went wrong here.

A test should use a decay spec with a known target and a scroll scope that records what it is asked to scroll. It should pin down that an offset of 300 with a strong negative velocity ends near 300, and the mirrored case near -300. It should also check that an offset of 120 with zero velocity really scrolls about 120, and that a zero offset scrolls nothing and returns a state with the velocity it was given. Finally, a velocity whose decay reaches the offset in the right direction should still select the decay, including the case where the decay target equals the offset.

@@ -1,9 +1,10 @@
 /*
  * Implements Compose's FlingBehavior. A fling runs a decay animation from the release velocity and
  * scrolls frame by frame through the helpers in FlingBehavior.kt. It returns the leftover velocity
- * only when some planned travel was not scrolled. flingWithDecay separately chooses between a
- * decay approach and a spring-target approach for covering a given offset. Equality and hashing
- * use all three constructor values.
+ * only when some planned travel was not scrolled. flingWithDecay separately covers a given offset.
+ * It uses a decay approach when the velocity carries the scroll to the offset on its own, and a
+ * spring-target approach when the velocity is zero, too low or directed away from the offset.
+ * Equality and hashing use all three constructor values.
  */
 package ui.fling
 
@@ -36,25 +37,50 @@
         return flingDelta(this, initialVelocity, {})
     }
 
+    /**
+     * Covers [offset], starting with [velocity], and returns the state of the animation used.
+     *
+     * Both values are signed and share one axis, so a velocity whose sign differs from that of the
+     * offset moves away from it. Such a velocity never selects the decay approach, however high it
+     * is. The spring then starts with that velocity and turns the scroll back towards the offset.
+     *
+     * A zero velocity is covered by the spring as well. Only a zero [offset] scrolls nothing.
+     */
     suspend fun flingWithDecay(
         scope: ScrollScope,
         offset: Float,
         velocity: Float,
         callback: StepCallback,
     ): AnimationState<Float, AnimationVector1D> {
-        // With a zero offset or velocity there is nothing to animate, so a state at rest is
-        // returned as is.
-        if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
+        // With a zero offset there is nothing to cover, so no animation runs and the velocity is
+        // handed back as it came in.
+        if (abs(offset) == 0.0f) {
             return AnimationState(initialValue = offset, initialVelocity = velocity)
         }
-        // Decay on its own when it travels at least as far as the offset, otherwise use the spec.
-        val approach = if (abs(decaySpec.calculateTargetValue(0.0f, velocity)) >= abs(offset)) {
+        // Decay on its own when it gets to the offset, otherwise let the spring drive the scroll
+        // there. The spring also handles a velocity that is zero or directed away from the offset.
+        val approach = if (decayReaches(offset, velocity)) {
             DecayApproach(decaySpec)
         } else {
             TargetApproach(springSpec)
         }
         // Only the animation state is returned; the remaining offset is dropped.
         return approach.animate(scope, offset, velocity, callback).state
+    }
+
+    /**
+     * Tells whether a decay that starts with [velocity] gets at least as far as [offset], in the
+     * direction of [offset]. Comparing distances alone is not enough, because a decay in the
+     * opposite direction can be just as long. [offset] must not be zero.
+     */
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        // The decay starts at zero, so its target is the signed distance it would travel.
+        val decayTarget = decaySpec.calculateTargetValue(0.0f, velocity)
+        return if (offset > 0.0f) {
+            decayTarget >= offset
+        } else {
+            decayTarget <= offset
+        }
     }
 
     suspend fun performAnimation(scope: ScrollScope, initialVelocity: Float, onStep: (Float) -> Unit): FlingResult {
